Canvas elements can get lost. A drag can push an element completely off the canvas, a pinch can shrink it until nobody can grab it, and when the canvas changes size the element keeps its old pixel position and scale, so it may end up outside or far too large. Dragging should stop when the element's centre reaches the canvas edge, and shrinking should stop at a small but touchable size. A resized canvas should keep each element's relative position and size. A canvas that has no size yet must neither disturb a placement nor trigger the first one.

The transform data holds an element's centre in canvas pixels, plus a scale and a rotation, and nothing in the gesture methods compares these values with the canvas. `moveBy` passes `dx` and `dy` straight to `matrix.postTranslate`, and `setScale` passes its factors straight to `matrix.postScale`. After each of them `updateTransform` runs, so whatever the gesture produced becomes the stored placement.

This matters because a lost element cannot be recovered by touch. `PathSticker` checks a touch against `mappedBounds()`, so an element whose bounds lie off the canvas no longer receives the drag that would bring it back. Scaling has a similar dead end. `scaleOrigin` is multiplied by `sx`, so once it is 0, no later factor can make it grow again.

`setBounds` is the third way to lose an element. It overwrites `viewWidth` and `viewHeight` with the new canvas size and then, for data that is already `initialed`, calls `applyTransform` with the old centre and scale. The size the placement was made for is therefore discarded at the very moment it is needed. I treat all three cases as one problem, because limits on gestures alone would still let a resize put an element out of reach.

Take a 1000 by 1000 canvas and content of 200 by 100. The first placement gives a scale of 1000 / 2 / 200, which is 2.5, so the element is 500 wide. Suppose it is dragged until its centre is at (900, 500), and the canvas then becomes 500 by 500. Under the present lines the centre stays at x = 900 and the element is still 500 wide, so it spans 650 to 1150 on a canvas that ends at 500. With the new lines both ratios are 0.5, the centre becomes (450, 250), the scale becomes 1.25, and the element spans 325 to 575.

For the resize I scale the centre separately on each axis and scale the size by the ratio of the shorter sides. The shorter side is already the measure that `layoutInitially` uses, so a resized element keeps the proportion the first placement would have given it. One uniform ratio for the positions as well would keep the distances between elements in proportion, but when the aspect ratio changes it could push an element past an edge. With a ratio per axis, a centre that was inside the old canvas is also inside the new one, and going back to the old size restores the placement apart from float rounding.

The canvas does not have to start at 0. If it changes from (0, 0, 1000, 1000) to (0, 100, 1000, 900), an element centred at y = 500 should stay in the middle. This requires the old top as well as the old height: 100 + (500 - 0) * 0.8 gives 500, whereas measuring from the new top would give 420. The transform data records only width and height here, so the adapter has to remember the last canvas rectangle that had a size. For restored data on a fresh adapter no such rectangle exists, and I assume the old canvas had the same origin as the new one.

A canvas without a size needs care, because a view can be given empty bounds before it is laid out. Today that would store 0 for the width and height and destroy the reference for the next resize. I therefore skip both the adjustment and the recording while `view.isEmpty` holds. `layoutInitially` has a related gap: its check on `view.width()` only skips the scale, and the placement still goes ahead on an empty canvas. That probably marks the data as placed with its centre at the corner, so it now sets `layoutPending` and returns, and the next real bounds perform the first placement.

For dragging I limit the centre rather than requiring some overlap between the mapped bounds and the canvas. The mapped bounds of a long, rotated element include large empty corners, so an overlap rule could be satisfied while no content is on the canvas. With the centre limited, the middle of the element is always at worst on the edge. The cost is that an element much larger than the canvas can no longer show its outermost parts, which I accept for stickers. In the example above, a drag by `dx` = 300 from x = 900 ends at 1200 today and at 1000 with the new lines.

The limit applies to the step and is computed before the matrix changes. `PathSticker` overrides `updateTransform` and maps its vertices through `drawMatrix()` there, so the matrix must already be final when that call happens. Correcting the position afterwards would need a second call. An element that is already outside is not pulled in abruptly by a drag: the allowed range is widened to include its current centre, so it can move back freely but not further away. A step that hits no limit is returned as it is, without any rounding.

For shrinking, the minimum is a twentieth of the canvas's shorter side, measured on the longer side of the content. In the example that is 50 pixels, or a scale of 0.25. From a scale of 2.5, a factor of 0.05 gives 0.125 today, which is 25 pixels. With the new lines the factor is doubled to 0.1, so the scale stops at 0.25. The same correction multiplies `sx` and `sy`, so their proportion is kept. An element that is already below the minimum keeps its size when someone tries to shrink it, and it grows normally.

A factor of exactly 0 on either axis cannot be corrected by multiplication, so `setScale` ignores such a call. The comparisons use absolute values, because a negative factor currently mirrors the matrix and I do not want the minimum to undo that. I add no maximum size, since an oversized element with its centre on the canvas can still be touched and pinched smaller.

Restored data may already contain a lost element, and no gesture can reach that one. After the resize step, `setBounds` therefore also brings the centre inside the canvas and raises a scale that is too small. While the content size is still unknown the minimum scale is 0, so the scale is not raised. I leave `applyTransform` itself without limits, because it should reproduce the data exactly. What still has to be checked is whether other code rescales the transform data before it calls `setBounds`, or uses `moveBy` to slide an element out on purpose, since both would conflict with this change.

A test should pin down the resize example, including the return to 1000 by 1000 and a pass through empty bounds in between. It should also cover the canvas with a shifted top, a drag that hits each edge, and a drag back from outside. For scaling it should check the stop at 0.25, an ignored factor of 0, and unequal factors that keep their proportion. Finally, content that is ready before the canvas has a size should be centred once the real bounds arrive.

@@ -5,16 +5,23 @@
 import android.graphics.RectF
 import app.sticker.layer.ElementEditor
 import bean.TransformData
+import kotlin.math.abs
 
 /**
  * Transform base of the canvas elements: the element's content ([sourceRect]) is drawn through
  * [drawMatrix] into the canvas ([viewRect]). Moves, turns and scales change the matrix and are
  * written back into the element's [TransformData] (centre on the canvas, scale, rotation), from which [applyTransform] rebuilds the matrix.
+ *
+ * An element stays within reach: gestures neither take its centre off the canvas nor shrink it
+ * below a touchable size, and a canvas of another size keeps its relative place and size.
  */
 abstract class EffectItemAdapter(private val callback: ElementEditor?) : Sticker() {
 
     private val source = RectF()
     private val view = RectF()
+
+    /** The last canvas that had a size; [view] may be empty in between. */
+    private val lastCanvas = RectF()
     private val mapped = RectF()
     private val matrix = Matrix()
     private var layoutPending = true
@@ -64,8 +71,12 @@
         updateTransform()
     }
 
-    /** First placement: centred, half the canvas's shorter side wide. */
+    /** First placement: centred, half the canvas's shorter side wide. Stays pending while the canvas has no size. */
     fun layoutInitially() {
+        if (view.isEmpty) {
+            layoutPending = true
+            return
+        }
         val data = getTransformData()
         if (source.width() > 0 && source.height() > 0 && view.width() > 0) {
             data.scaleOrigin = minOf(view.width(), view.height()) / 2f / maxOf(source.width(), source.height())
@@ -80,8 +91,12 @@
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         view.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
         val data = getTransformData()
-        data.viewWidth = view.width()
-        data.viewHeight = view.height()
+        if (!view.isEmpty) {
+            if (data.initialed) fitToView(data)
+            lastCanvas.set(view)
+            data.viewWidth = view.width()
+            data.viewHeight = view.height()
+        }
         when {
             data.initialed -> applyTransform()
             source.isEmpty -> layoutPending = true
@@ -89,8 +104,40 @@
         }
     }
 
+    /** Carries a placement over from the canvas size it was made for, then brings it within reach. */
+    private fun fitToView(data: TransformData) {
+        val from = if (lastCanvas.isEmpty) view else lastCanvas
+        val oldWidth = data.viewWidth
+        val oldHeight = data.viewHeight
+        if (oldWidth > 0 && oldHeight > 0) {
+            data.translateX = view.left + (data.translateX - from.left) * (view.width() / oldWidth)
+            data.translateY = view.top + (data.translateY - from.top) * (view.height() / oldHeight)
+            data.scaleOrigin *= minOf(view.width(), view.height()) / minOf(oldWidth, oldHeight)
+        }
+        data.translateX = data.translateX.coerceIn(view.left, view.right)
+        data.translateY = data.translateY.coerceIn(view.top, view.bottom)
+        val min = minScale()
+        if (abs(data.scaleOrigin) < min) data.scaleOrigin = min
+    }
+
+    /** The part of [step] that keeps the centre between [start] and [end], or takes it no further out. */
+    private fun limitStep(center: Float, step: Float, start: Float, end: Float): Float {
+        if (end <= start) return step
+        val low = minOf(start, center)
+        val high = maxOf(end, center)
+        return when {
+            center + step < low -> low - center
+            center + step > high -> high - center
+            else -> step
+        }
+    }
+
     override fun moveBy(dx: Float, dy: Float) {
-        matrix.postTranslate(dx, dy)
+        val c = centerPoint()
+        matrix.postTranslate(
+            limitStep(c.x, dx, view.left, view.right),
+            limitStep(c.y, dy, view.top, view.bottom)
+        )
         updateTransform()
         onMoved()
         requestRedraw()
@@ -105,10 +152,28 @@
         requestRedraw()
     }
 
+    /** The scale at which the content is just big enough to be touched, 0 while a size is unknown. */
+    private fun minScale(): Float {
+        val longer = maxOf(source.width(), source.height())
+        if (longer <= 0 || view.isEmpty) return 0f
+        return minOf(view.width(), view.height()) * MIN_SIZE / longer
+    }
+
+    /** Correction for a scale factor that would shrink the content below [minScale], otherwise 1. */
+    private fun shrinkCorrection(scale: Float, factor: Float): Float {
+        val next = abs(scale * factor)
+        val floor = minOf(minScale(), abs(scale))
+        return if (next > 0 && next < floor) floor / next else 1f
+    }
+
     override fun setScale(sx: Float, sy: Float) {
+        // a factor of 0 could never be undone by a later one
+        if (sx == 0f || sy == 0f) return
         val c = centerPoint()
-        matrix.postScale(sx, sy, c.x, c.y)
-        getTransformData().scaleOrigin *= sx
+        val data = getTransformData()
+        val correction = shrinkCorrection(data.scaleOrigin, sx)
+        matrix.postScale(sx * correction, sy * correction, c.x, c.y)
+        data.scaleOrigin *= sx * correction
         updateTransform()
         requestRedraw()
     }
@@ -116,4 +181,9 @@
     open fun onMoved() {}
 
     open fun onRotated(cx: Float, cy: Float) {}
+
+    companion object {
+        /** Least length of the content's longer side, as a share of the canvas's shorter side. */
+        private const val MIN_SIZE = 0.05f
+    }
 }
